The pay page holder exposes a web-view area and a loading area, but offers no way to move the page between them. Whoever opens the page has to find both areas and keep their visibility in step by hand, and rebinding the holder to another root loses whatever was set.

Let callers switch the page to loading or to web content with one call each, so that exactly one area shows. The choice should hold across rebinding and may be made before the first bind. Until a choice is made, the layout's own visibility must stand.

The holder describes a page with two areas, one for web content and one for loading, and in bindView it looks each up by id and hands it to a nested holder. That is where its interest in them ends. The lines in bindView assign webView and loadingView and return, and nothing there says which of the two the user should be looking at. On a pay page the two are alternatives, so that relation belongs to the page holder, the one object that knows both.

Without it, a caller has to change two visibilities every time and remember the right pair. Forgetting one leaves a spinner on top of or beside a finished page, or an empty page with neither. Rebinding makes it worse: the nested holders are recreated for the current root, and a visibility set on the previous root's views says nothing about the new ones.

I want two public calls, showLoading and showContent, each returning the holder so they chain the way attach and bindView do. Both go through one private method that records the choice and applies it, so the pair of visibilities is written in a single place. A single public method taking a boolean would also work, but a bare true at the call site reads poorly, and there are only two states to name.

To change visibility I need the views themselves. I could ask the nested holders for theirs, but their own idea of a root is probably, not certainly, the view they were attached to. Keeping private references to the two areas, found with the same ids bindView already uses, avoids leaning on that. It costs two more lookups per bind, which is negligible for a page bound rarely, and it leaves the attach calls and the public fields exactly as they are.

The choice itself needs three values, not two: loading, content, and not chosen yet. A plain boolean would default to false and force the content state on the first bind, overriding whatever the layout declares for callers who never use the feature. A nullable Boolean keeps that case apart. When it is null the apply step returns early, so a caller who only inflates and binds sees the same visibilities as today.

Two examples make it concrete. Suppose the layout declares both areas visible. Today, after bindView, both report View.VISIBLE, which is 0, and stay so until someone touches each view. Under the new lines the same bind still gives 0 and 0, and then showLoading gives View.GONE, which is 8, for the web area and 0 for the loading area; showContent swaps them. For the second, take a holder on which showLoading was called and bind it to a fresh root from that layout. Today's bindView would leave both new areas at 0, while the new one ends with 8 and 0 because it reapplies the remembered choice.

Hiding uses GONE and not INVISIBLE. The page root is a LinearLayout, and an invisible child still takes its room, so the visible area could end up pushed aside by a blank one. The price is that the web area is not laid out while loading shows, and gets its size when content appears. Calling either method before the first bind must not fail, so the apply step also returns while root is null, and the bind picks the choice up later. A custom layout that lacks one of the two ids would fail once a choice is applied; whether attach already rejects a missing view still has to be checked. As with any view change, the calls belong on the main thread.

A test should pin down four things: binding with no choice leaves both visibilities as the layout set them, each call leaves exactly one area visible, a choice made before binding takes effect on bind, and a choice survives binding to a second root. The class comment should mention the switch too, since it summarises what the holder does.

@@ -1,7 +1,8 @@
 /*
  * Binds the pay web-view page: a LinearLayout root with a left action-bar icon and a marquee
  * title, plus a web-view area and a loading area each wrapped by its own nested holder through
- * attach. The overload chain fills in inflation defaults before bindView.
+ * attach. The overload chain fills in inflation defaults before bindView. showLoading and
+ * showContent switch the page between those two areas.
  */
 package app.ui.holder;
 
@@ -23,6 +24,11 @@
     public WebViewHolder webView;
     public LoadingHolder loadingView;
 
+    private View webArea;
+    private View loadingArea;
+    // Null until showLoading or showContent is called; the layout's own visibility stands till then.
+    private Boolean loading;
+
     @Override
     public PayWebviewHolder bindView(View view, View defaultView, int type) {
         this.root = (LinearLayout) (null == view ? defaultView : view);
@@ -32,6 +38,10 @@
         // pair and binds new ones to the current root.
         this.webView = new WebViewHolder().attach(this.root.findViewById(R.id.layout_webview));
         this.loadingView = new LoadingHolder().attach(this.root.findViewById(R.id.layout_loading));
+        this.webArea = this.root.findViewById(R.id.layout_webview);
+        this.loadingArea = this.root.findViewById(R.id.layout_loading);
+        // A state chosen earlier carries over to the new root.
+        applyLoading();
         return this;
     }
 
@@ -67,4 +77,35 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Shows the loading area and hides the web-view area. May be called before bindView, and
+     * holds for every later bindView until showContent is called.
+     */
+    public PayWebviewHolder showLoading() {
+        return switchLoading(true);
+    }
+
+    /**
+     * Shows the web-view area and hides the loading area. May be called before bindView, and
+     * holds for every later bindView until showLoading is called.
+     */
+    public PayWebviewHolder showContent() {
+        return switchLoading(false);
+    }
+
+    private PayWebviewHolder switchLoading(boolean showLoading) {
+        this.loading = showLoading;
+        applyLoading();
+        return this;
+    }
+
+    private void applyLoading() {
+        if (null == this.root || null == this.loading) {
+            return;
+        }
+        // GONE, not INVISIBLE, so that the hidden area takes no room in the page.
+        this.webArea.setVisibility(this.loading ? View.GONE : View.VISIBLE);
+        this.loadingArea.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+    }
 }
